The frame-check test only exercises the DFS protocol, with one chunk size (7 bytes) and one kind of corruption (a flipped payload bit). The other three protocols never have their framing checked against a bad check byte or odd chunking. Nothing checks that several complete frames arriving in one call are all decoded in order, or that a frame missing only its last byte stays silent until that byte comes. The tests should pin all of this down for every protocol, so that a regression in any protocol's frame assembly is caught.

The test that guards frame reception, onlyFramesWithARightCheckPassWhateverTheChunking, creates only "DFSGPSProtocol". It builds one status frame with DFSGPSProtocol.Format, makes a copy with a bit flipped in byte 10, and puts three stray bytes in front. It then feeds the stream in 7-byte chunks and expects exactly one "droneStatusUpdate". That is a good check for DFS, but BlueLight, HY and F200 have their own Format classes and their own frame layouts. Whatever frame assembly those protocols do is never tested against a failed check or a split header.

Within DFS the coverage is also narrow. Seven bytes is the only chunk size, so the one-byte-at-a-time path never runs, and neither does the case where many frames arrive in a single onReceive. The only corruption sits in the payload. A frame whose check byte itself is wrong is never fed in, even though that byte is the one the parser compares against. There is also no assertion about which frame the decoded model came from, because the test looks only at the callback names.

I want the frame-check test to run over all four formats. For each one it should feed the same kind of stream at several chunk sizes and check both the callbacks and the decoded content. For the stream, I build two good status frames that differ in droneLat (22.5 and 23.5). The first is preceded by a copy with byte 10 flipped. The second is preceded by a copy with its last byte flipped. The three stray bytes 0xA5, 0x33 and 0 stay at the front, as today. Only the two good frames may produce callbacks, and since the second good frame is the last thing decoded, last.droneLat must end at 23.5. That second assertion would catch a parser that decodes a corrupted frame or drops the final good one, which the bare list of names cannot.

I choose droneLat deliberately. The decoding test lists batteryLevel, batteryVoltage and a few others as fields only some protocols report. droneLat is in none of those lists, so the decoding test already expects every protocol to carry it exactly (it compares 22.5430123 with assertEquals on the boxed value). homeDistance would be a worse choice because BlueLight applies a distance interpolation to it.

The chunk sizes are 1, 7, 64 and the whole stream length. With 1 the parser sees every header and every frame one byte at a time. 7 keeps today's case. 64 and the whole stream give calls that hold the tail of one frame, a complete frame and the head of the next, or everything at once. Before each run I clear calls, reset last to null and call create again, so toProtocol points at a fresh protocol with no half-assembled state from the previous run.

HY needs special handling. The decoding test shows that an HY status frame yields "droneTestInfoUpdate" followed by "droneStatusUpdate", because HY has no separate test-info frame. So the expected callback list depends on the format. I want a small helper that gives the expected names for a number of status frames. It puts "droneTestInfoUpdate" before each "droneStatusUpdate" when the format's class is exactly HYBlueLightGPSProtocol.Format. I compare classes rather than using instanceof. That way it stays correct even if one Format happens to extend another.

Take HY under the new test with 1-byte chunks. Today this case is never run. Under the new lines the expected list is droneTestInfoUpdate, droneStatusUpdate, droneTestInfoUpdate, droneStatusUpdate, and last.droneLat is 23.5. For DFS with 7-byte chunks, today's expectation is a single "droneStatusUpdate" after the stray bytes, one bad frame and one good frame. The new stream has two bad and two good frames, so the expectation becomes two "droneStatusUpdate" entries plus the latitude check.

Two more cases belong to the same job. The first is a frame arriving without its last byte. For every format I feed everything but the check byte and expect no callbacks at all. Then I feed the last byte alone and expect the status callbacks for that format. This pins down that the parser waits for a complete frame and neither decodes early nor discards the held bytes. The second case is frames of different commands in one call. I use BlueLight, because the interpolation test already shows that it decodes event and base-info frames. I concatenate an event frame with value 2, a status frame and a base-info frame with firmware "V2.10" into one onReceive. The calls must be "didRecvRecordStartCmd", "droneStatusUpdate", "droneFirmwareMsg[V2.10, 0, 0]" in that order, and last.droneLat must be 22.5. The names and the firmware text come straight from the existing interpolation test, which maps event 2 to record start and prints the base-info message with two zeros.

This needs a few helpers. The first, nameOf, turns a Format into its protocol name. The decoding test already does this inline with getEnclosingClass().getSimpleName(), so moving that into a helper and calling it there too keeps one definition of the rule. The second, statusFrame, builds a from-drone status frame for a given latitude with the same writer, status and frame calls the file already uses. The third is a concat for byte arrays, replacing the manual System.arraycopy arithmetic. The fourth, allFormats, returns the four formats in the same order the decoding test uses. I switch that test to allFormats too, because its own list array is indexed in that order and must stay aligned with it.

I considered writing a separate bad-check test per protocol instead of looping. But each one would repeat the stream-building lines four times, and the loop puts the format and chunk size into the assertion message, so a failure still names the exact case. I also considered corrupting the length or sync bytes. How a parser resyncs after a wrong length depends on each protocol's recovery strategy, and the tests do not describe that anywhere. A flipped payload bit and a flipped check byte are failures that every checked frame format must reject, whatever its resync rule.

A few edge cases need checking. Byte 10 has to fall inside the payload for every format. Byte 3 is the command and the payload begins there, and a status frame carries dozens of fields, so byte 10 is well inside it. The whole-stream chunk uses stream.length as the step, so the loop runs once with the full copy. Resetting last to null matters. Otherwise a stale model from an earlier run could satisfy the latitude check even if the current run decoded nothing. In that case the dereference now fails loudly instead.

No existing check is loosened. The decoding test keeps every assertion and only gets its format array and protocol name from the shared helpers. The DFS case with 7-byte chunks and the stray prefix still runs inside the new loop, with a stricter expectation. The file header comment lists what the tests cover, so it has to mention the wider frame-check coverage, the split-frame case and the several-commands case.

@@ -2,8 +2,9 @@
  * Checks the drone protocols through a fake RxTxCommunicator that records sent frames and keeps
  * the protocol's receive callback. Frames from the drone are built with each protocol's
  * FrameFormat and fed back through that callback. A Proxy DroneMsgCallback records every callback
- * name and the last DroneStatusModel. Tests cover the factory's fallback, the frame check with
- * chunked input, decoding of every status field a protocol reports, interpolation, test-info,
+ * name and the last DroneStatusModel. Tests cover the factory's fallback, the frame check of every
+ * protocol with chunks from one byte to the whole stream, a frame held until its last byte, frames
+ * of several commands in one call, decoding of every status field a protocol reports, interpolation, test-info,
  * base-info and event frames, and the timed send of requests, waypoints and control frames.
  */
 package com.velnorel.rxtxprotocol;
@@ -89,6 +90,55 @@
         toProtocol.onReceive(format.frame(FrameFormat.FROM_DRONE, f.payload()));
     }
 
+    /** The four formats, in the order the decoding test lists each protocol's own fields. */
+    private static FrameFormat[] allFormats() {
+        return new FrameFormat[]{new BlueLightGPSProtocol.Format(), new HYBlueLightGPSProtocol.Format(),
+                new DFSGPSProtocol.Format(), new F200GPSProtocol.Format()};
+    }
+
+    /** The protocol name is the simple name of the class enclosing the Format. */
+    private static String nameOf(FrameFormat format) {
+        return format.getClass().getEnclosingClass().getSimpleName();
+    }
+
+    /** A status frame from the drone with the given latitude and every other field at its default. */
+    private static byte[] statusFrame(FrameFormat format, double lat) {
+        DroneStatusModel m = new DroneStatusModel();
+        m.droneLat = lat;
+        FrameFormat.Fields f = FrameFormat.Fields.writer(FrameFormat.STATUS);
+        format.status(f, m);
+        return format.frame(FrameFormat.FROM_DRONE, f.payload());
+    }
+
+    /**
+     * The callbacks expected for the given number of status frames; HY reports each one as test
+     * info first, since its status is also the test info.
+     */
+    private static List<String> statusCalls(FrameFormat format, int frames) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < frames; ++i) {
+            if (format.getClass() == HYBlueLightGPSProtocol.Format.class) {
+                expected.add("droneTestInfoUpdate");
+            }
+            expected.add("droneStatusUpdate");
+        }
+        return expected;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     @Test
     public void factoryGivesEachProtocolByNameAndDfsForAnyOther() {
         assertTrue(create("BlueLightGPSProtocol") instanceof BlueLightGPSProtocol);
@@ -101,33 +151,71 @@
 
     @Test
     public void onlyFramesWithARightCheckPassWhateverTheChunking() {
-        create("DFSGPSProtocol");
-        FrameFormat format = new DFSGPSProtocol.Format();
-        FrameFormat.Fields f = FrameFormat.Fields.writer(FrameFormat.STATUS);
-        format.status(f, new DroneStatusModel());
-        byte[] good = format.frame(FrameFormat.FROM_DRONE, f.payload());
-        byte[] bad = good.clone();
-        // Flipping one bit in byte 10 makes this copy fail its check.
-        bad[10] ^= 1;
-        byte[] stream = new byte[3 + bad.length + good.length];
-        // Three leading bytes, a sync byte, 0x33 and a zero, must be skipped without hiding the
-        // frames that follow.
-        stream[0] = (byte) 0xA5; // a stray sync byte
-        stream[1] = 0x33;
-        System.arraycopy(bad, 0, stream, 3, bad.length);
-        System.arraycopy(good, 0, stream, 3 + bad.length, good.length);
-        // Fed in 7-byte chunks, so frames and the header are split across calls.
-        for (int i = 0; i < stream.length; i += 7) {
-            toProtocol.onReceive(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + 7)));
-        }
-        // Only the good frame leads to a callback.
-        assertEquals(Collections.singletonList("droneStatusUpdate"), calls);
+        for (FrameFormat format : allFormats()) {
+            byte[] first = statusFrame(format, 22.5);
+            byte[] second = statusFrame(format, 23.5);
+            byte[] badPayload = first.clone();
+            // Flipping one bit in byte 10 makes this copy fail its check.
+            badPayload[10] ^= 1;
+            byte[] badCheck = second.clone();
+            // Flipping one bit of the last byte, the check itself, makes this copy fail too.
+            badCheck[badCheck.length - 1] ^= 1;
+            // Three leading bytes, 0xA5 (the DFS sync byte), 0x33 and a zero, must be skipped
+            // without hiding the frames that follow.
+            byte[] stream = concat(new byte[]{(byte) 0xA5, 0x33, 0}, badPayload, first, badCheck, second);
+            // Chunks of 1 and 7 bytes split frames and headers across calls; 64 and the whole
+            // stream bring several frames in one call.
+            for (int chunk : new int[]{1, 7, 64, stream.length}) {
+                calls.clear();
+                last = null;
+                create(nameOf(format));
+                for (int i = 0; i < stream.length; i += chunk) {
+                    toProtocol.onReceive(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + chunk)));
+                }
+                // Only the two good frames lead to callbacks, and the second one is decoded last.
+                assertEquals(format + " in " + chunk + "-byte chunks", statusCalls(format, 2), calls);
+                assertEquals(format + " in " + chunk + "-byte chunks", 23.5, last.droneLat, 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void aFrameCallsBackOnlyOnceItsLastByteArrives() {
+        for (FrameFormat format : allFormats()) {
+            calls.clear();
+            last = null;
+            create(nameOf(format));
+            byte[] frame = statusFrame(format, 22.5);
+            toProtocol.onReceive(Arrays.copyOf(frame, frame.length - 1));
+            // Everything but the check byte is held, and nothing is reported yet.
+            assertEquals(format.toString(), Collections.emptyList(), calls);
+            toProtocol.onReceive(new byte[]{frame[frame.length - 1]});
+            assertEquals(format.toString(), statusCalls(format, 1), calls);
+            assertEquals(format.toString(), 22.5, last.droneLat, 1e-9);
+        }
+    }
+
+    @Test
+    public void framesOfDifferentCommandsInOneCallAreDecodedInOrder() {
+        create("BlueLightGPSProtocol");
+        FrameFormat format = new BlueLightGPSProtocol.Format();
+        FrameFormat.Fields event = FrameFormat.Fields.writer(FrameFormat.EVENT);
+        // Event 2 is record start.
+        event.i(2, 1);
+        FrameFormat.BaseInfo info = new FrameFormat.BaseInfo();
+        info.firmware = "V2.10";
+        FrameFormat.Fields base = FrameFormat.Fields.writer(FrameFormat.BASE_INFO);
+        FrameFormat.baseInfo(base, info);
+        // An event, a status and a base-info frame all arrive in a single call.
+        toProtocol.onReceive(concat(format.frame(FrameFormat.FROM_DRONE, event.payload()), statusFrame(format, 22.5),
+                format.frame(FrameFormat.FROM_DRONE, base.payload())));
+        assertEquals(Arrays.asList("didRecvRecordStartCmd", "droneStatusUpdate", "droneFirmwareMsg[V2.10, 0, 0]"), calls);
+        assertEquals(22.5, last.droneLat, 1e-9);
     }
 
     @Test
     public void decodesEachStatusFieldThatTheProtocolReports() throws Exception {
-        FrameFormat[] formats = {new BlueLightGPSProtocol.Format(), new HYBlueLightGPSProtocol.Format(),
-                new DFSGPSProtocol.Format(), new F200GPSProtocol.Format()};
+        FrameFormat[] formats = allFormats();
         String[] own = {"batteryLevel", "batteryVoltage rcFastMode magInterference",
                 "batteryVoltage remoteRssi gpsHead isUserCtr", "batteryLevel"};
         DroneStatusModel m = new DroneStatusModel();
@@ -145,8 +233,7 @@
         m.speedV = -1.55;
         for (int i = 0; i < formats.length; ++i) {
             calls.clear();
-            // The protocol name is the simple name of the class enclosing the Format.
-            create(formats[i].getClass().getEnclosingClass().getSimpleName());
+            create(nameOf(formats[i]));
             final FrameFormat format = formats[i];
             receive(format, FrameFormat.STATUS, f -> format.status(f, m));
             DroneStatusModel fresh = new DroneStatusModel();
